Stopping the step counter or activity recognition can leave a sensor running. Which underlying sensor a request reaches depends on the "cmd_enabled" preference at that moment, so if it changes after a start, the stop goes to the other sensor and the started one keeps going. Starting again after such a change leaves both running.

A stop should reach the sensor that was actually started, isUsable should answer for that sensor while it is started, and a start after a preference change should leave only the newly selected sensor running. Result codes and the tracking flag should behave as they do now.

The manager accepts two IDs that do not map to a fixed sensor. SENSOR_ID_GOOGLE_STEP_COUNTER means the step counter when "cmd_enabled" is false and the step detector when it is true, and SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION switches to the CMC recognizer in the same way. start, stop and isUsable each read the preference for themselves on every call, and nothing remembers what an earlier call decided.

That is fine as long as the preference holds still between a start and its stop. When it does not, the pair falls apart. The stop resolves the ID afresh, gets the other sensor from the factory, stops something that was never started and returns that sensor's code. The code it returns does not tell the caller that the sensor it started is still going.

Take the step counter with the preference false. start(SENSOR_ID_GOOGLE_STEP_COUNTER, false) asks the factory for SENSOR_ID_GOOGLE_STEP_COUNTER and starts it. The preference then becomes true. Under the present lines stop(SENSOR_ID_GOOGLE_STEP_COUNTER) asks for SENSOR_ID_GOOGLE_STEP_DETECTOR and stops that, then sets Config.TRACKING_STATE to true, so the flag says the step counter was stopped while the counter itself has not been. With the new lines the same stop finds the recorded choice, asks for SENSOR_ID_GOOGLE_STEP_COUNTER and stops the right one.

The cause is a missing piece of state, so I add it: a map from the requested ID to the ID that start resolved it to. The manager is a single shared instance, which makes it a natural home for this. If the process dies the map goes with it, but the in-process sensor registrations probably go too, and a stop with no record simply falls back to the preference as it does today.

An alternative is to ask both candidate sensors whether they are registered and stop whichever says yes. I prefer not to. The step detector and the CMC recognizer can also be started under their own IDs, and a stop for the step counter would then take down a detector that somebody else asked for. The record says precisely what this ID started. Stopping both candidates every time has the same flaw, and leaves two result codes to choose between.

A second start needs care as well. With the counter running and the preference flipped to true, start(SENSOR_ID_GOOGLE_STEP_COUNTER, true) starts the detector today and leaves the counter alone, so both run. If I only overwrote the record, the counter would become unreachable through the normal stop again. So start looks at the recorded ID, and when it differs from the one now selected, it stops the old sensor before starting the new one. If the preference has not changed, the two IDs are equal and start goes straight through to the sensor as before.

That handover happens only after the new sensor has been looked up successfully. If the factory yields nothing, start returns 12 and the running sensor, the record and the flag are all left alone. The code of the internal stop is dropped, because the caller asked about the start and should get the start's code. I call stop() on the sensor object and not the manager's own stop, so Config.TRACKING_STATE does not go briefly to true in the middle of a restart.

isUsable has to follow too, or the repair has a hole in practice. The backup code checks isUsable for each of the two switchable IDs and calls stop only when it gets true. After a preference change that check asks the wrong class, and if that class says no, the stop never happens. Answering for the recorded sensor makes the guard and the stop talk about the same thing. The cost is that, between a preference change and the next stop or start, isUsable describes the sensor in use and not the one a start would pick. I think that is the more useful answer.

With no record, isUsable gives what it gives now: StepDetector.isUsable() for the step counter ID when the preference is true, StepCounter.isUsable() when it is false, and the matching pair for activity recognition. The detector and CMC IDs resolve to themselves, and an unknown ID still falls through to false.

The record is written after start() returns, whatever the code, because the present lines treat the tracking flag the same way and the manager does not interpret sensor codes. A stop after a failed start therefore goes to the sensor that start tried, which is harmless. The record is cleared after stop() on the same terms. If a stop reports an error, a retry resolves through the preference as it does today; doing better would mean knowing which codes mean success, and nothing here defines that.

Clearing works by the sensor that was stopped, not by the requested ID. Suppose the step counter ID started the detector and a caller then stops SENSOR_ID_GOOGLE_STEP_DETECTOR directly. The entry for the step counter should disappear, or isUsable would keep answering for a sensor that is no longer in use. Removing one matching value is enough, since the two switchable IDs never resolve to the same sensor and only those two are ever recorded.

Start and stop may well arrive from different threads, since both the service and the backup code share this instance. I use a ConcurrentHashMap so that the map itself is safe. I do not make start and stop synchronized: that would hold a lock across calls into the sensors, and whether one of them waits on a callback still has to be checked. Two truly simultaneous calls can still interleave, as they can now.

The tracking flag keeps its rules. It goes to false after starting either switchable ID and to true only after stopping the step counter ID, and the return of 12 leaves it untouched. I put the preference rule in one small helper and the recorded-or-preferred lookup in another, so that start, stop and isUsable can no longer drift apart. The comments that promise the same routing as discover for stop and isUsable stop being true, so they need new wording.

Tests should pin down the flip in both directions for both IDs: start, change the preference, stop, then check that the started sensor received the stop and the other did not. Another should start twice across a change and check that the first sensor is stopped before the second starts, with the second's code returned. I would also cover isUsable between the change and the stop, a stop with no earlier start, and a start whose lookup yields nothing while another sensor is running. One thing to check on a device is whether stopping a step sensor during the handover delivers its pending steps.

@@ -1,8 +1,10 @@
 /*
  * Routes sensor requests by ID to the objects AndroidSensorFactory returns and passes their
- * integer result codes back. Whenever the "cmd_enabled" preference is true, discover, start, stop
- * and isUsable send step counter requests to the step detector and Google activity recognition
- * requests to the CMC pattern recognizer. flush and isRegistered never substitute. A lookup that
+ * integer result codes back. Whenever the "cmd_enabled" preference is true, discover and start
+ * send step counter requests to the step detector and Google activity recognition requests to the
+ * CMC pattern recognizer. stop and isUsable keep to the sensor that start chose until it is
+ * stopped, even if the preference changes meanwhile, and follow the preference when nothing was
+ * started. flush and isRegistered never substitute. A lookup that
  * yields no sensor returns 12, or false. Starting the step counter or activity recognition clears
  * the global Config.TRACKING_STATE, and stopping the step counter sets it. Sensor callbacks arrive
  * through mAndroidSensorListener and go to the single registered manager listener.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lge.bioitplatform.sdservice.config.Config;
 import com.lge.bioitplatform.sdservice.consts.Constant;
@@ -33,6 +38,10 @@
 	private Context mContext = null;
 	private AndroidSensorManagerListener mAndroidSensorManagerListener = null;
 
+	// Requested ID -> ID of the sensor that start() chose for it. Holds only the two Google IDs
+	// that "cmd_enabled" can redirect, and only until the chosen sensor is stopped.
+	private final Map<Integer, Integer> mStartedSensors = new ConcurrentHashMap<Integer, Integer>();
+
 	private AndroidSensorManager(Context context) {
 		mContext = context;
 	}
@@ -59,6 +68,30 @@
 			mInstance = new AndroidSensorManager(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns the ID of the sensor that "cmd_enabled" selects for sensorID right now. IDs other
+	 * than the two redirected Google ones are returned as given.
+	 */
+	private int getPreferredSensorID(int sensorID) {
+		if (sensorID == Constant.SENSOR_ID_GOOGLE_STEP_COUNTER) {
+			return Preference.getBoolean(mContext, "cmd_enabled", false)
+					? Constant.SENSOR_ID_GOOGLE_STEP_DETECTOR : sensorID;
+		} else if (sensorID == Constant.SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION) {
+			return Preference.getBoolean(mContext, "cmd_enabled", false)
+					? Constant.SENSOR_ID_CMC_ACTIVITY_RECOGNITION : sensorID;
+		}
+		return sensorID;
+	}
+
+	/**
+	 * Returns the ID of the sensor that was started for sensorID, or the preferred one if none
+	 * was.
+	 */
+	private int getStartedSensorID(int sensorID) {
+		Integer startedID = mStartedSensors.get(sensorID);
+		return startedID != null ? startedID : getPreferredSensorID(sensorID);
 	}
 
 	/**
@@ -108,90 +141,57 @@
 
 	/**
 	 * Same routing as discover, but passes clientStart as the sensor's reRead argument and returns
-	 * its start() code.
+	 * its start() code. If an earlier start chose another sensor for this ID, that one is stopped
+	 * first.
 	 */
 	public int start(int sensorID, boolean clientStart) {
 		DataLogger.debug(TAG + "[start] sensorID: " + sensorID);
-		int result;
-		AndroidSensorInterface sensor = null;
-
-		if (sensorID == Constant.SENSOR_ID_GOOGLE_STEP_COUNTER) {
-			if (Preference.getBoolean(mContext, "cmd_enabled", false)) {
-				sensor = new AndroidSensorFactory().getSensor(mContext, Constant.SENSOR_ID_GOOGLE_STEP_DETECTOR);
-				if (sensor == null) {
-					return 12;
-				}
-				result = sensor.start(clientStart);
-			} else {
-				sensor = new AndroidSensorFactory().getSensor(mContext, sensorID);
-				if (sensor == null) {
-					return 12;
-				}
-				result = sensor.start(clientStart);
-			}
-			// Set after start() whatever code it returned, including error codes; the null-sensor
-			// returns above leave the flag unchanged.
+		int targetID = getPreferredSensorID(sensorID);
+		AndroidSensorInterface sensor = new AndroidSensorFactory().getSensor(mContext, targetID);
+		if (sensor == null) {
+			return 12;
+		}
+
+		// The preference changed since the last start: do not leave both sensors running.
+		Integer startedID = mStartedSensors.get(sensorID);
+		if (startedID != null && startedID != targetID) {
+			AndroidSensorInterface startedSensor = new AndroidSensorFactory().getSensor(mContext, startedID);
+			if (startedSensor != null) {
+				startedSensor.stop();
+			}
+		}
+
+		int result = sensor.start(clientStart);
+		if (sensorID == Constant.SENSOR_ID_GOOGLE_STEP_COUNTER
+				|| sensorID == Constant.SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION) {
+			// Both set after start() whatever code it returned, including error codes; the
+			// null-sensor return above leaves them unchanged.
+			mStartedSensors.put(sensorID, targetID);
 			Config.TRACKING_STATE = false;
-		} else if (sensorID == Constant.SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION) {
-			sensor = Preference.getBoolean(mContext, "cmd_enabled", false) ? new AndroidSensorFactory()
-					.getSensor(mContext, Constant.SENSOR_ID_CMC_ACTIVITY_RECOGNITION)
-					: new AndroidSensorFactory().getSensor(mContext, sensorID);
-			if (sensor == null) {
-				return 12;
-			}
-			result = sensor.start(clientStart);
-			Config.TRACKING_STATE = false;
-		} else {
-			sensor = new AndroidSensorFactory().getSensor(mContext, sensorID);
-			if (sensor == null) {
-				return 12;
-			}
-			result = sensor.start(clientStart);
 		}
 		return result;
 	}
 
 	/**
-	 * Same routing as discover, calling stop() on the resolved sensor.
+	 * Calls stop() on the sensor that start chose for this ID, even if "cmd_enabled" has changed
+	 * since. Without an earlier start the routing is the same as in discover.
 	 */
 	public int stop(int sensorID) {
 		DataLogger.debug(TAG + "[stop] sensorID: " + sensorID);
-		int result;
-		AndroidSensorInterface sensor = null;
-
+		int targetID = getStartedSensorID(sensorID);
+		AndroidSensorInterface sensor = new AndroidSensorFactory().getSensor(mContext, targetID);
+		if (sensor == null) {
+			return 12;
+		}
+
+		int result = sensor.stop();
+		// Removed by value, so stopping the detector or CMC sensor by its own ID counts as well.
+		mStartedSensors.values().remove(targetID);
 		if (sensorID == Constant.SENSOR_ID_GOOGLE_STEP_COUNTER) {
-			if (Preference.getBoolean(mContext, "cmd_enabled", false)) {
-				sensor = new AndroidSensorFactory().getSensor(mContext, Constant.SENSOR_ID_GOOGLE_STEP_DETECTOR);
-				if (sensor == null) {
-					return 12;
-				}
-				result = sensor.stop();
-			} else {
-				sensor = new AndroidSensorFactory().getSensor(mContext, sensorID);
-				if (sensor == null) {
-					return 12;
-				}
-				result = sensor.stop();
-			}
 			// Only this branch sets the flag back to true; stopping activity recognition leaves it
 			// as start left it.
 			Config.TRACKING_STATE = true;
-		} else if (sensorID == Constant.SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION) {
-			sensor = Preference.getBoolean(mContext, "cmd_enabled", false) ? new AndroidSensorFactory()
-					.getSensor(mContext, Constant.SENSOR_ID_CMC_ACTIVITY_RECOGNITION)
-					: new AndroidSensorFactory().getSensor(mContext, sensorID);
-			if (sensor == null) {
-				return 12;
-			}
-			result = sensor.stop();
-		} else {
-			sensor = new AndroidSensorFactory().getSensor(mContext, sensorID);
-			if (sensor == null) {
-				return 12;
-			}
-			result = sensor.stop();
-		}
-
+		}
 		return result;
 	}
 
@@ -222,21 +222,19 @@
 	}
 
 	/**
-	 * Uses each class's static isUsable, so no sensor instance is created. The two Google IDs
-	 * follow the same preference substitution as discover, and any other ID is unusable.
+	 * Uses each class's static isUsable, so no sensor instance is created. The two redirected
+	 * Google IDs answer for the sensor that stop would reach, so the result can guard a stop. An
+	 * unknown ID is unusable.
 	 */
 	public boolean isUsable(int sensorID) {
-		if (sensorID == Constant.SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION) {
-			return Preference.getBoolean(mContext,
-					"cmd_enabled", false) ? CMCPatternRecognizer
-					.isUsable() : ActivityRecognizer.isUsable();
-		} else if (sensorID == Constant.SENSOR_ID_GOOGLE_STEP_COUNTER) {
-			return Preference.getBoolean(mContext,
-					"cmd_enabled", false) ? StepDetector.isUsable()
-					: StepCounter.isUsable();
-		} else if (sensorID == Constant.SENSOR_ID_CMC_ACTIVITY_RECOGNITION) {
+		int targetID = getStartedSensorID(sensorID);
+		if (targetID == Constant.SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION) {
+			return ActivityRecognizer.isUsable();
+		} else if (targetID == Constant.SENSOR_ID_GOOGLE_STEP_COUNTER) {
+			return StepCounter.isUsable();
+		} else if (targetID == Constant.SENSOR_ID_CMC_ACTIVITY_RECOGNITION) {
 			return CMCPatternRecognizer.isUsable();
-		} else if (sensorID == Constant.SENSOR_ID_GOOGLE_STEP_DETECTOR) {
+		} else if (targetID == Constant.SENSOR_ID_GOOGLE_STEP_DETECTOR) {
 			return StepDetector.isUsable();
 		}
 
